The certificate form throws away what the user has entered far too easily. Tapping the back arrow closes the screen at once, even with a half-filled form or a freshly uploaded picture. If the system recreates the screen, for example on rotation or after a trip to the gallery, the chosen date and the picture are gone, and in edit mode the stored record is loaded again over the user's changes. Please ask before unsaved entries are discarded by the arrow or the back key, and carry the form, its picture and a running upload across recreation. An untouched form should still close immediately.

The screen has two ways of losing work, and both come from the same gap: it has no notion of unsaved entries. The back arrow's listener calls `finish()` and nothing else, so it treats an untouched form and a completed one alike. The setup in `onCreate` binds the views, attaches listeners and, when `flag` is 2, asks for the record's detail, without ever looking at what a previous instance held.

Recreation is the less obvious half. The platform normally puts text back into an `EditText` that has an id, but it does not do so for a plain `TextView` such as `tvRaceTime`, and it knows nothing about the `diplomaPath` field, which starts as an empty string in every new instance. This form sends the user out to a gallery, which is when a low-memory device is most likely to kill the activity behind it. Rotation does the same unless the manifest opts out, which still has to be checked.

Edit mode is worse. The condition `flag==2` is true in the new instance as well, so the detail is requested again, and its callback puts the stored picture back into `diplomaPath`. It probably refills the text fields too. The user's edits may reappear for a moment and then be replaced by the old record.

What both halves need is a reference to compare against, so I keep `baseForm`: the form's five values at a moment when nothing is unsaved. In a fresh instance that is the form as first shown, and after a record loads it is the record. `isFormChanged` reads the form again and compares the two arrays. Whatever the layout uses as its initial date label is part of the reference, so I do not have to repeat that text here.

The alternative is a dirty flag set by text watchers, the date picker and the upload callback. I reject it because the detail callback also writes into these views, so every programmatic change would need suppressing. A flag also stays set when the user types something and removes it again. Comparing values gets both cases right with less wiring. The values are trimmed, so a lone space does not count as a change.

Take add mode with only the event name "Spring Gala" typed. Under the present lines the arrow runs `finish()` and the name is lost. Under the new lines the first element of `readForm()` is "Spring Gala" while the first element of `baseForm` is empty, assuming the layout starts that field blank, so the alert appears. Its positive button leaves and its negative button keeps the user on the form. With nothing typed the arrays are equal and the arrow closes the screen directly, as it does today.

The system back key needs the same treatment, otherwise the question is trivially bypassed. I override `onBackPressed` to show the alert when something is unsaved and otherwise defer to the superclass, which keeps its normal handling. The save callbacks are not routed through this check: a successful save should close the screen without asking.

For recreation I write the form, the reference, whether the detail has loaded, the running upload's path and the visibility of `rlNo` into the instance state. The visibility is there because the upload callback reveals `rlHave` without touching `rlNo`, while the detail callback hides it. Guessing from the path alone could leave the restored screen looking different from the one the user left. I restore the text fields explicitly too; the platform may set the same text again afterwards, which does no harm.

Now take edit mode where the record's picture is "old.jpg" and the user has uploaded "new.jpg" before rotating. Today the new instance starts with an empty `diplomaPath`, fetches the detail and ends up with "old.jpg". With the change, `restoreForm` puts "new.jpg" back, `detailLoaded` is true so no second request goes out, and `baseForm` still holds "old.jpg", so leaving still asks. If the screen is recreated before the detail arrives, the flag is false and the request is made again, which is what that case needs.

An upload in progress is also user work, but it exists only as a local path until the key comes back. I record that path in `pendingImagePath` when the upload starts, count it as unsaved, and start the upload again in the recreated instance. The cost is that the same file may be sent twice, which I accept over silently losing the pick. If the user picks a second picture while the first is uploading, the first result must not clear the second's marker, so each callback clears the marker only when it holds its own path.

Both failure branches currently post the same toast through `runOnUiThread`. I fold them into one helper that clears the marker inside that same posted runnable, because these callbacks may arrive on another thread. The toast text stays as it is. After a failure the earlier picture, if any, remains in `diplomaPath`, so a failed replacement alone does not make the form count as changed.

Restarting uploads makes late callbacks on a dead instance more likely, and so does leaving in the middle of one. Glide throws when asked to load into a destroyed activity, so `showImage` returns early if `isDestroyed()` is true. The upload, the record and the restore all go through that method, so the image options are written once. When the record has no picture, the empty area is shown as before. In that case the reference takes its picture from the record rather than from the field, because a picture uploaded before the record arrived is still unsaved.

Callers are unaffected. `NewMyDiplomaFragment` opens this screen with a plain intent, and its test only checks that the current activity is an `AddDiplomaActivity`; neither depends on how the screen closes. I leave one related matter alone: whether saving should wait for a running upload is a separate decision about saving, not about leaving.

Tests should pin down that an untouched form closes without an alert from both the arrow and the back key, and that a typed name brings up the alert, with each button doing what it says. Recreating the activity should preserve the date and the picture, and in edit mode should issue no second detail request once the record has loaded. Two further cases deserve cover: recreation during an upload starts it again, and a success callback delivered after destruction does not throw.

@@ -5,7 +5,9 @@
  * its detail to prefill the form. The image is picked from the gallery after a permission request
  * and uploaded to Qiniu, and the returned file key goes into diplomaPath. Save checks the fields
  * in a fixed order, then calls the add or update presenter, whose callback shows the message, sets
- * result code 100 and closes the screen.
+ * result code 100 and closes the screen. Leaving with unsaved entries asks for confirmation first,
+ * and the entries, the image and an upload still running are carried over when the system recreates
+ * the screen.
  */
 package com.cynerix.performance.view.activity.memory;
 
@@ -53,6 +55,7 @@
 import com.cynerix.performance.view.widget.XCRoundRectImageView;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -89,6 +92,27 @@
     private static int REQUEST_CODE_OPEN_IMAGE = 1;
     //奖状图片链接
     private String diplomaPath="";
+    /**
+     * Local path of the picked image while its upload is running; empty at all other times.
+     */
+    private String pendingImagePath="";
+    /**
+     * The form values, in the order of readForm, at the last moment when nothing was unsaved: the
+     * form as first shown, or the loaded record in edit mode.
+     */
+    private String[] baseForm;
+    /**
+     * True once the record's detail has filled the form, so a recreated screen does not load it
+     * again over the user's changes.
+     */
+    private boolean detailLoaded;
+
+    // Keys of the values kept in the instance state.
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_BASE_FORM = "state_base_form";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_PENDING_IMAGE = "state_pending_image";
+    private static final String STATE_EMPTY_AREA = "state_empty_area";
 
     private AddPrizePresenter addPrizePresenter;//添加奖状
     private UpdatePrizePresenter updatePrizePresenter;//修改奖状
@@ -111,6 +135,14 @@
         initViews();
         initListeners();
 
+        // A fresh screen takes the form as first shown as its reference; a recreated one gets back
+        // both the entries and the reference of the instance before it.
+        if (savedInstanceState==null) {
+            baseForm = readForm();
+        }else {
+            restoreForm(savedInstanceState);
+        }
+
         addPrizePresenter = new AddPrizePresenter();
         addPrizePresenter.attachView(this);
 
@@ -120,10 +152,14 @@
 
         newPrizeDetailPresenter = new NewPrizeDetailPresenter();
         newPrizeDetailPresenter.attachView(this);
-        // Only edit mode fetches the detail; all presenters are attached first, so the callback
-        // can reach this view.
-        if (flag==2) {
+        // Only edit mode fetches the detail, and only until it has arrived once; all presenters
+        // are attached first, so the callback can reach this view.
+        if (flag==2 && !detailLoaded) {
             newPrizeDetailPresenter.getNewPrizeDetail(id);
+        }
+        // An upload cut off by recreation reported to the old instance, so it is started again.
+        if (!pendingImagePath.equals("")) {
+            uploadAvatar(pendingImagePath);
         }
     }
 
@@ -146,7 +182,11 @@
         viewBack.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                finish();
+                if (isFormChanged()){
+                    showLeaveAlert();
+                }else {
+                    finish();
+                }
             }
         });
 
@@ -223,6 +263,57 @@
     }
 
     /**
+     * The current entries in screen order, trimmed, with the image link last.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etRaceName.getText().toString().trim(),
+                tvRaceTime.getText().toString().trim(),
+                etWorkName.getText().toString().trim(),
+                etDiplomaName.getText().toString().trim(),
+                diplomaPath
+        };
+    }
+
+    /**
+     * True when the entries differ from the reference, or when a picked image is still uploading.
+     */
+    private boolean isFormChanged() {
+        return !pendingImagePath.equals("") || !Arrays.equals(baseForm, readForm());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FORM, readForm());
+        outState.putStringArray(STATE_BASE_FORM, baseForm);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
+        outState.putInt(STATE_EMPTY_AREA, rlNo.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the order of the values is that of readForm.
+     */
+    private void restoreForm(Bundle state) {
+        String[] form = state.getStringArray(STATE_FORM);
+        etRaceName.setText(form[0]);
+        tvRaceTime.setText(form[1]);
+        etWorkName.setText(form[2]);
+        etDiplomaName.setText(form[3]);
+        if (!form[4].equals("")){
+            showImage(form[4]);
+        }
+        // The empty-image area is hidden by a loaded record but not by an upload, so its state is
+        // carried over rather than derived from the image link.
+        rlNo.setVisibility(state.getInt(STATE_EMPTY_AREA));
+
+        baseForm = state.getStringArray(STATE_BASE_FORM);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+        pendingImagePath = state.getString(STATE_PENDING_IMAGE, "");
+    }
+
+    /**
      * 相机权限
      */
     private void andPermission(){
@@ -268,6 +359,37 @@
     }
 
     /**
+     * The back key asks the same question as the back arrow when something is unsaved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()){
+            showLeaveAlert();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved entries; only the positive button closes the screen.
+     */
+    private void showLeaveAlert() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setCancelable(true).show();
+    }
+
+    /**
      *  选择图片后返回的图片路径信息
      */
     @Override
@@ -294,9 +416,54 @@
     }
 
     /**
+     * Shows the image behind an uploaded link and keeps that link for save. The empty-image area's
+     * visibility is not changed here.
+     */
+    private void showImage(String path) {
+        // An upload or a detail request can end after this instance is gone, and Glide throws when
+        // given a destroyed activity.
+        if (isDestroyed()){
+            return;
+        }
+        rlHave.setVisibility(View.VISIBLE);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.zhanweitu)//图片加载出来前，显示的图片
+                .error(R.mipmap.zhanweitu) //图片加载失败后，显示的图片
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存
+        Glide.with(this).load(path).apply(options).into(ivImage);
+        diplomaPath = path;
+    }
+
+    /**
+     * Marks the upload of the given local image as ended. A later pick may already be uploading, so
+     * its marker is left alone.
+     */
+    private void clearPendingImage(String image_path) {
+        if (image_path.equals(pendingImagePath)){
+            pendingImagePath = "";
+        }
+    }
+
+    /**
+     * Posted with runOnUiThread, so it works from whichever thread runs the upload callback.
+     */
+    private void onUploadFailed(final String image_path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearPendingImage(image_path);
+                ToastUtils.show("七牛上传失败");
+            }
+        });
+    }
+
+    /**
      * 将应用图片上传到服务器上
      */
-    private void uploadAvatar(String image_path) {
+    private void uploadAvatar(final String image_path) {
+        // Until a callback clears it, the path counts as unsaved and survives recreation.
+        pendingImagePath = image_path;
         // A new uploader is made for each pick, and the listener is set on that instance to
         // receive this upload's outcome.
         QiniuUploadMoreUtil qiniuUploadMoreUtil = new QiniuUploadMoreUtil();
@@ -305,43 +472,20 @@
         qiniuUploadMoreUtil.setQiniuUtilI(new QiniuUploadMoreUtil.QiniuUtilI() {
             @Override
             public void succeed(boolean isAllSuccess, int index,final String fileKey) {
-                final RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.zhanweitu)//图片加载出来前，显示的图片
-                        .error(R.mipmap.zhanweitu) //图片加载失败后，显示的图片
-                        .priority(Priority.HIGH)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存
                 // When isAllSuccess is false, a failure toast is shown and diplomaPath keeps its
                 // previous value, so any earlier image still counts for save.
                 if (isAllSuccess){
-                    // Reveals the image area; the empty-image area's visibility is not changed
-                    // here.
-                    rlHave.setVisibility(View.VISIBLE);
-                    Glide.with(AddDiplomaActivity.this)
-                            .load(fileKey)
-                            .apply(options)
-                            .into(ivImage);
-                    diplomaPath = fileKey;
+                    clearPendingImage(image_path);
+                    showImage(fileKey);
                 }else {
-                    // The failure toasts are posted with runOnUiThread, so they display from
-                    // whichever thread runs the callback.
-                    AddDiplomaActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show("七牛上传失败");
-                        }
-                    });
+                    onUploadFailed(image_path);
                 }
 
             }
 
             @Override
             public void failure() {
-                AddDiplomaActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show("七牛上传失败");
-                    }
-                });
+                onUploadFailed(image_path);
             }
 
             @Override
@@ -420,17 +564,15 @@
             rlHave.setVisibility(View.GONE);
         }else {
             rlNo.setVisibility(View.GONE);
-            rlHave.setVisibility(View.VISIBLE);
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.zhanweitu)//图片加载出来前，显示的图片
-                    .error(R.mipmap.zhanweitu) //图片加载失败后，显示的图片
-                    .priority(Priority.HIGH)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存
-            Glide.with(this).load((bean.getHonor_front())).apply(options).into(ivImage);
             // The existing link is kept as diplomaPath, so an edit can be saved without uploading
             // the image again.
-            diplomaPath = bean.getHonor_front();
-        }
+            showImage(bean.getHonor_front());
+        }
+        // The loaded record becomes the reference for unsaved changes. Its own image link is used,
+        // because an image uploaded before the record arrived is still unsaved.
+        baseForm = readForm();
+        baseForm[4] = bean.getHonor_front();
+        detailLoaded = true;
 
     }
 
